In IRecognizer, the wire layout for a nullable Parcelable, which is flag 1 followed by the object or flag 0 alone, is spelled out by hand wherever a Bundle, a Strokes or a ResultImpl crosses the Binder. The sending and receiving ends must match exactly, yet nothing ties the copies together, so a slip in any one of them would corrupt a call. Please have the layout stated once for writing and once for reading, with every call relying on that. The bytes on the wire, the transaction codes, the parcel flags and the behaviour callers see must stay as they are.

The interface moves three kinds of object between processes: a Bundle for setProperties, a Strokes for addStroke and a ResultImpl for getResult. Each may be null, and each is encoded in the same way: an int flag of 1 followed by the object, or a lone 0. That rule is written out in full at both ends of all three calls, so there are three writing copies and three reading copies of one convention. Apart from variable names, the creator used and the flags passed to writeToParcel, the copies say the same thing.

What bothers me is less the length than the coupling. A Parcel is a plain sequence of values, so the reader has to consume precisely what the writer produced. If someone adjusted the flag handling in the Proxy's addStroke and missed the matching case in onTransact, everything would still compile, and the receiver would read an object from the wrong position or miss one that is there. The convention deserves a single definition, with the writing half and the reading half next to each other where they can be compared at a glance.

So I want two small private static helpers in Stub. writeNullable takes the parcel, the value and the parcel flags, and readNullable takes the parcel and a Parcelable.Creator. Stub is the right home because onTransact lives there and Proxy is nested inside it, so both ends can call them unqualified. Keeping them private matters as well: RecognitionService has an IRecognizerStub that extends IRecognizer.Stub, and I don't want to hand subclasses new methods or risk clashing with a name they already use.

The platform has methods that look tempting here. Parcel.writeParcelable and readParcelable accept null, but they put the class name on the wire, which is a different layout and would break a peer built from the present code. writeTypedObject and readTypedObject come closer to this layout, but they only became public at API level 23, and I don't know the minimum level this program supports. Two local helpers avoid both questions and keep the format explicit in our own code.

I also considered going further and folding the whole Proxy call sequence of obtain, transact, readException and recycle into one shared routine. That is a separate piece of repetition with its own concerns: arguments are written inside the try so that the parcels are recycled even if writing throws, and getResult has to read its value before the reply is recycled. Pulling it all together would need a callback or a more awkward signature. The null flag is the part that both ends must agree on, so I'm limiting myself to that.

The one real difference among the writers is the flags argument. The Proxy passes 0 for props and strokes, while the Stub passes PARCELABLE_WRITE_RETURN_VALUE for the result, and a Parcelable implementation is allowed to act on that, for example by releasing resources once it has been written. I therefore make it a parameter of writeNullable rather than choosing one value inside. The comment explaining the return-value constant stays at the getResult case, since that is still where the constant is chosen.

Take setProperties(null) first. Today the Proxy writes the interface token and then 0, and the Stub reads 0 and sets _arg0 to null. With the helpers, writeNullable takes its else branch and writes the same 0, and readNullable reads it and returns null without touching the creator. With a non-null Bundle, today's code writes 1 and then calls writeToParcel with flags 0; the helper writes 1 and makes the same call, and on the other side readInt gives 1 and Bundle.CREATOR rebuilds the object from the next position.

The reading side currently treats any non-zero flag as present, not just 1. I keep that test as it is: a flag of 2 would lead to createFromParcel before and after. The order in getResult is untouched too: the Stub calls writeNoException before the nullable result, and the Proxy calls readException before it reads the flag, so an exception raised by the service still surfaces before any result is decoded.

On types, readNullable is generic in the creator's type, so each call gives back a Bundle, Strokes or ResultImpl with no cast. writeNullable needs its argument to be a Parcelable. Bundle is one, and Strokes and ResultImpl almost certainly are, given their writeToParcel methods and CREATOR fields; the compiler will settle that straight away. Parcelable is already referred to by its simple name for the return-value constant, so no import has to change.

A test should pin the layout rather than the helpers, which are private. With a fake IBinder that captures the request, setProperties(null) and addStroke(null) should each leave a single 0 after the token, and non-null arguments should leave a 1 followed by the object's own contents. Passing such a request through onTransact should deliver an equal value or null to the implementation, and getResult should round-trip both a null and a real ResultImpl. Those checks need the Android runtime or a faithful substitute for Parcel, and they should hold equally for the present code, which makes them a fair guard for this change.

@@ -62,25 +62,14 @@
 				// enforceInterface checks the token written by the Proxy and throws
 				// SecurityException if it does not match.
 				data.enforceInterface(DESCRIPTOR);
-				Bundle _arg0;
-				// A flag of 0 means the caller passed null.
-				if ((0 != data.readInt())) {
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Bundle _arg0 = readNullable(data, Bundle.CREATOR);
 				this.setProperties(_arg0);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_addStroke: {
 				data.enforceInterface(DESCRIPTOR);
-				Strokes _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = Strokes.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Strokes _arg0 = readNullable(data, Strokes.CREATOR);
 				this.addStroke(_arg0);
 				reply.writeNoException();
 				return true;
@@ -95,15 +84,10 @@
 				data.enforceInterface(DESCRIPTOR);
 				ResultImpl _result = this.getResult();
 				reply.writeNoException();
-				if ((_result != null)) {
-					reply.writeInt(1);
-					// PARCELABLE_WRITE_RETURN_VALUE marks the object being written as a return
-					// value.
-					_result.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				// PARCELABLE_WRITE_RETURN_VALUE marks the object being written as a return
+				// value.
+				writeNullable(reply, _result,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_dispose: {
@@ -122,6 +106,26 @@
 			return this;
 		}
 
+		/**
+		 * Writes a nullable Parcelable as the flag 1 followed by the object, or as 0 alone for
+		 * null. Must stay in step with readNullable.
+		 */
+		private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+			if ((value != null)) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a value written by writeNullable. A flag of 0 means the other side sent null.
+		 */
+		private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+			return (0 != parcel.readInt()) ? creator.createFromParcel(parcel) : null;
+		}
+
 		private static class Proxy implements IRecognizer {
 			private IBinder remote;
 
@@ -144,12 +148,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((props != null)) {
-						_data.writeInt(1);
-						props.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeNullable(_data, props, 0);
 					remote.transact(TRANSACTION_setProperties, _data, _reply, 0);
 					// Rethrows any exception reported by the remote side before the reply is used.
 					_reply.readException();
@@ -167,12 +166,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((strokes != null)) {
-						_data.writeInt(1);
-						strokes.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeNullable(_data, strokes, 0);
 					remote.transact(TRANSACTION_addStroke, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -204,12 +198,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					remote.transact(TRANSACTION_getResult, _data, _reply, 0);
 					_reply.readException();
-					// Mirrors the Stub's flag: 0 means the service returned null.
-					if ((0 != _reply.readInt())) {
-						_result = ResultImpl.CREATOR.createFromParcel(_reply);
-					} else {
-						_result = null;
-					}
+					_result = readNullable(_reply, ResultImpl.CREATOR);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
